Deleting PDFs in the file list is too easy and too quiet. Choosing Delete in a row's menu, or tapping delete on the selection bar, removes the files at once with no chance to back out, so a stray tap loses a document for good. If a file cannot be removed, nothing tells the user, and it simply stays in the list. Deletion should first ask for confirmation, naming the file or giving the count. Cancelling should keep the selection. Any failures should be reported, and the question should still be there after a rotation.

Both delete paths in the activity act immediately. In `onShareDeleteClick`, the popup's else branch calls `new File(path).delete()` and then `loadFiles()`. The `R.id.select_delete` case in `onClick` loops over `adapter.getselectedList()`, calls `delete()` on each file, and reloads. Neither path asks first, and both ignore the boolean that `File.delete()` returns. The row menu puts Share and Delete next to each other. The selection bar puts delete next to share and close. A slip of the finger on a small screen is enough to remove a PDF from the notes folder, and there is no trash to get it back from.

The ignored return value is the second half of the same problem. If `delete()` returns false, for example because the file is not writable or the folder changed underneath, `loadFiles()` reads the folder again and the file reappears in the list. The user is left guessing whether the tap registered. This is a correctness gap in how deletion is handled, not a cosmetic one.

I want one place that asks and one place that deletes, and both entry points should route through them. `confirmDelete` takes a list of absolute paths and shows an AlertDialog from appcompat. That library is already on the classpath through `AppCompatActivity`, so it costs no new dependency. When the list holds a single path, the message names the file, taken from `new File(path).getName()`. When it holds several, the message gives the count. The positive button hands the same list to `deleteFiles`. The negative button does nothing, which leaves the selection bar and the adapter's selection exactly as they were.

`deleteFiles` does what the two inline loops did, but it also counts failures. For each path it calls `delete()`, and it counts a failure only when `delete()` returns false and the file still exists. A file that is already gone, perhaps removed by another app while the dialog was open, is what the user wanted anyway, so it is not worth a complaint. A failed delete of a single file gets a toast that names it. Any failure in a delete of several files gets "Could not delete N of M PDFs". Either way the method ends with `loadFiles()`, as the old code did. The list and the selection mode therefore refresh the same way as before, and any query still in the search field is applied again.

For the selection bar, I first copy the paths out of `adapter.getselectedList()` into a new `ArrayList<String>` and only then call `confirmDelete`. I could keep the `PdfData` list instead, but that would probably hand the dialog a live reference into the adapter. `loadFiles` calls `adapter.remove_all()`, and an `onResume` that fires while the dialog is up, such as after the screen turns off and on, would then change what the confirmed button deletes. A snapshot of the paths means the dialog deletes exactly what it described. Plain strings are also what I need for saving state.

This brings up rotation. An AlertDialog built in code is not restored by the framework. Without extra work, a rotation while the question is showing would quietly drop the question. That is safe, because nothing is deleted, but the user has to start over and re-select everything, since `loadFiles` on resume leaves the selection mode. I keep the pending list in a `pending_delete` field and the dialog in `delete_dialog`. `onSaveInstanceState` writes the list with `putStringArrayList` when it is non-null. At the end of `onCreate`, a saved list is read back and `confirmDelete` runs again with it. The dialog's dismiss listener clears `pending_delete`, so a cancelled or confirmed question is not resurrected later. `onDestroy` dismisses a showing dialog so the window is not leaked when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so clearing the field from that dismissal does not lose the saved state.

The order of callbacks on the positive button matters. The click listener runs `deleteFiles` first, and then the dialog dismisses and clears the field. Nothing reads `pending_delete` in between. The negative button is passed as null, which simply dismisses, and that goes through the same listener.

I considered a confirmation only for the bulk delete, since a single file is "just one". But the single-file menu item sits directly under Share. It is at least as easy to hit by mistake, and losing one document is still losing a document, so both paths go through the same dialog. I also considered a timed undo snackbar that delays the actual delete. That would need a deferred deletion that survives the activity leaving, and it would complicate `loadFiles`, which reads the folder directly. A blocking question is simpler and fits the existing bottom-sheet style of asking before acting.

Here is an example with a single file. A user opens the menu on `notes.pdf` and taps Delete. Today the file is gone before the popup has even closed, and the list reloads without it. With the change, a dialog titled Delete asks "Delete notes.pdf? This cannot be undone." Cancel leaves the file and the list untouched. Delete removes it and reloads the list as before.

Now an example with a failure. Three files are selected, and one of them cannot be removed. Today the loop calls `delete()` three times and reloads, and the stubborn file silently shows up again. With the change, the dialog asks "Delete 3 PDFs? This cannot be undone." After confirming, two files go, the count of failures is 1, and the toast reads "Could not delete 1 of 3 PDFs". The reload then shows the remaining file, and the selection mode ends as it always has after a delete.

Some edge cases. `confirmDelete` returns early on an empty list. The selection bar is only visible while something is selected, so that list should not be empty, but a restored state or a race with `remove_all` must not produce a "Delete 0 PDFs?" question. Back handling is unaffected: while the dialog is up, Back cancels it, and without a dialog `onBackPressed` still clears the selection or starts ExitActivity exactly as now. The existing test that calls `onBackPressed` keeps getting what it gets today. The popup's share branch, the multi-share case and `openPdf` are untouched.

The new code needs imports for `DialogInterface`, `Toast` and `androidx.appcompat.app.AlertDialog`. `View.OnClickListener` is already implemented by the class, so I refer to the dialog's listener types through `DialogInterface` to avoid any ambiguity with `onClick(View)`. The local name `paths` in the switch does not clash with `uris` or `intent` in the share case.

A test should pin down several things. Choosing Delete from the row menu shows a dialog and leaves the file on disk until the positive button is pressed. Pressing the negative button keeps the file and keeps the adapter's selection. Confirming a bulk delete removes every selected file and reloads. A file whose deletion fails produces the failure toast and reappears in the list. Recreating the activity while the question is showing brings the same question back with the same count, and confirming it then deletes the same paths.

@@ -1,5 +1,6 @@
 package com.zenratia.texttopdf.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
      * The file of the row whose open sheet is showing.
      */
     String open_path;
+    /**
+     * The files the delete question is about while it is showing, null otherwise. Kept across a
+     * rotation so the question comes back.
+     */
+    ArrayList<String> pending_delete;
+    AlertDialog delete_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pending_delete");
+            if (pending != null) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     /**
@@ -175,13 +191,85 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share"));
                 } else {
-                    new File(path).delete();
-                    loadFiles();
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    confirmDelete(paths);
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before anything is deleted. One file is named, several are counted. Cancelling deletes
+     * nothing and keeps the selection as it is.
+     */
+    void confirmDelete(final ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String message;
+        if (paths.size() == 1) {
+            message = "Delete " + new File(paths.get(0)).getName() + "?";
+        } else {
+            message = "Delete " + paths.size() + " PDFs?";
+        }
+        pending_delete = paths;
+        delete_dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(paths);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pending_delete = null;
+                    }
+                })
+                .create();
+        delete_dialog.show();
+    }
+
+    /**
+     * Deletes the files, tells the user about any that could not be deleted and reloads the list.
+     * A file that is already gone counts as deleted.
+     */
+    void deleteFiles(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (failed == 1 && paths.size() == 1) {
+            Toast.makeText(this, "Could not delete " + new File(paths.get(0)).getName(), Toast.LENGTH_SHORT).show();
+        } else if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " of " + paths.size() + " PDFs", Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_delete != null) {
+            outState.putStringArrayList("pending_delete", pending_delete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,10 +310,12 @@
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             case R.id.select_delete:
+                // A copy, so the question deletes exactly what it counted even if the selection changes.
+                ArrayList<String> paths = new ArrayList<>();
                 for (PdfData pdfData : adapter.getselectedList()) {
-                    new File(pdfData.getPdfPath()).delete();
+                    paths.add(pdfData.getPdfPath());
                 }
-                loadFiles();
+                confirmDelete(paths);
                 break;
             case R.id.select_close:
                 adapter.remove_all();
